The saved-choice test only checks one stored value: K02 and K05 come back chosen on rows 1 and 4. It would still pass if the condition list always marked those two rows, whatever was saved. A second case is wanted, with a different saved choice, to show that the marks really follow the codes stored for the account.

Today `savedChoicesAreMarked` stores `["K02","K05"]` under the key `ConditionSettingActivity_kpiCodeList_rt-test`. It launches `ConditionSettingActivity` with a `date` in the `bundle` extra, then reads the adapter's data list. It expects row 0 unchosen and rows 1 and 4 chosen. This is the only case that looks at the saved choice. It cannot tell "the saved codes were read" apart from "rows 1 and 4 start chosen anyway". A screen that ignored the stored value and used a fixed default of K02 and K05 would pass it. The test needs a second saved value that marks a different set of rows.

The row order used in the existing comment implies the mapping: K02 on row 1 and K05 on row 4. So row 0 is probably K01. I will save just `["K01"]` and expect the opposite of the current test: row 0 chosen, rows 1 and 4 unchosen. With the present single case, saving `["K02","K05"]` gives false, true, true for rows 0, 1 and 4. With the new case, saving `["K01"]` should give true, false, false. A hard-coded default fails at least one of these two tests, and a screen that reads the stored codes passes both. The mapping from K01 to row 0 is an inference from the other two codes. If the list order turns out otherwise, the expected row index is the one thing to adjust.

The launch code is long: it stores the value, builds the bundle, builds the intent with the extra, calls setup, checks the screen, then casts the adapter. Copying all of that into a second test would make the two cases hard to compare. I will put those steps in a private helper at the end of the class. It takes the saved JSON text and returns the adapter's rows. Each test can then state only the value it saves and the flags it expects.

I will leave `savedChoicesAreMarked` exactly as it is, so no existing check changes. Moving it onto the helper would touch a test that already works, and nothing in this task calls for that. The helper uses the same key, date, `assertShown` check on "连带率" and adapter cast as the existing test. The new case therefore differs only in the stored value.

`TestSession.start()` stays the first call in the new test, before the helper writes the saved choice. That is the same order the existing test uses. The session probably sets up the `rt-test` account that the key ends with, so writing the choice first might land before the user data store is ready. All the classes the helper needs are already imported: `RTApplication`, `Bundle`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `ConditionSettingAdapter`, `ConditionSettingBean` and `List`. No imports have to change.

@@ -70,6 +70,18 @@
         assertTrue(rows.get(4).isChoose());
     }
 
+    /** A different saved choice moves the marks, so they follow the stored codes and not a fixed default. */
+    @Test
+    public void otherSavedChoiceMovesTheMarks() {
+        TestSession.start();
+        List<ConditionSettingBean> rows = launchWithSavedChoice("[\"K01\"]");
+        // Only K01, the first row, is saved this time, so rows 1 and 4 (K02 and K05) must stay
+        // unchosen.
+        assertTrue(rows.get(0).isChoose());
+        assertFalse(rows.get(1).isChoose());
+        assertFalse(rows.get(4).isChoose());
+    }
+
     @Test
     public void shopTable() {
         TestSession.start();
@@ -84,4 +96,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConditionSettingNextDoStoreActivity.class).putExtra("bundle", bundle)).setup().get();
         TestSession.assertShown(shops, "杭州西湖店", "860000");
     }
+
+    /** Saves the given KPI codes for the test account, opens the condition list and returns its rows. */
+    private List<ConditionSettingBean> launchWithSavedChoice(String savedCodes) {
+        RTApplication.setUserDataSync("ConditionSettingActivity_kpiCodeList_rt-test", savedCodes);
+        Bundle bundle = new Bundle();
+        bundle.putString("date", "2026-12-15");
+        ConditionSettingActivity conditions = Robolectric.buildActivity(ConditionSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConditionSettingActivity.class).putExtra("bundle", bundle)).setup().get();
+        TestSession.assertShown(conditions, "连带率");
+        RecyclerView list = conditions.findViewById(R.id.mRecyclerView);
+        return ((ConditionSettingAdapter) list.getAdapter()).getDataList();
+    }
 }
